Make controller teardown in the location service complete. Today a client that destroys the service's controllers and then starts location or sensors again gets the already destroyed objects. A controller that is idle when it is replaced is never destroyed at all. When the service itself is destroyed, the teardown races with messages still being handled, and the service thread lives on. Every controller should be stopped and destroyed exactly once, even if another one fails, and a later start should get a fresh one. Destroying the service should end its thread, ignore later messages, and may wait briefly.

The weakness is in how the two controllers, `controller` and `locationController`, reach the end of their lives. There are three ways out for them: being replaced during a rebuild, being released by code 6, and being released by `onDestroy`. Each follows a different rule, and each leaves something behind. I want one rule for all three.

Release comes first. `releaseControllers` destroys the dispatcher and then calls `onDestroy` on each controller that is not null, but both fields keep pointing at the destroyed objects. The code 2 branch builds a controller only when `controller == null`, so after code 6 that test is false and `controller.start(options.interval, 500, options)` goes to an object that has already been torn down. The comment under code 6 admits that codes 2 and 9 reuse those objects.

Replacement has the opposite gap. `initController` and `initLocationController` both begin with a test that requires the old controller to be non-null and running. A controller that is built but idle fails that test and is overwritten, so its `onDestroy` is never called. Whatever it acquired in `init`, probably things like receivers or listeners, stays held with nobody left to release it.

Then there is `onDestroy` of the service. It calls `releaseControllers` on whatever thread the caller uses, presumably the main one, while the service thread may be in the middle of a message that builds or starts a controller. Nothing orders the two. The `HandlerThread` is also only a local variable in `initServiceThread`, and nothing ends it later. `WzService` returns a new `ServiceDefault`, so each instance whose `onCreate` runs leaves one idle thread behind, and its messenger can still deliver a start message after the service is gone.

For the controllers I want a single helper, `destroyController`, which does nothing for null, stops the target if it is running, and then calls `onDestroy`. Both init methods and `releaseControllers` go through it. The field is cleared before the helper runs, so a destroyed object is never reachable through it, even if something fails on the way. Calling `onDestroy` on an idle controller is nothing new: the present release path already does so without looking at `isRunning`.

Clearing the fields matters as much as the helper. If I only made replacement destroy idle controllers, a code 6 followed by a code 7 would destroy the same objects twice, once on release and once on rebuild. With the fields null after release, the rebuild finds nothing to retire, so each object is destroyed exactly once.

Take `serviceMode` 1 with a running `WifiLocationController`, and send code 6 and then code 2. Under the present lines the object gets `onDestroy`, the field stays set, and `start` is called on that same object. Under the new lines it gets `stop`, then `onDestroy`, and the field becomes null, so code 2 enters `initController`, builds a new `WifiLocationController` from the options already loaded, and starts that one.

Now take a code 7 that arrives while the old main controller exists but `isRunning()` returns false. Today the condition is false, neither `stop` nor `onDestroy` is called, and the reference is lost. Afterwards `stop` is still skipped, because there is nothing to stop, but `onDestroy` is called before the new controller is built. If the old one is running, the sequence remains `stop` and then `onDestroy`, as it is now.

Failures need a decision. In the present release, an exception from `locationController.onDestroy()` means `controller.onDestroy()` is never reached, and under code 6 `isStarted = false` is skipped as well. I let the helper catch and log exceptions from `stop` and from `onDestroy` separately, with the same `WzException` tag the message handler uses. The consequence is that a failure while retiring an old controller no longer aborts a rebuild, which seems right to me: a broken predecessor is a poor reason to refuse a new controller.

For the service teardown I considered a lock around the controller fields. It would have to cover every branch that touches them, and it would still leave the thread alive. The service thread already handles messages one at a time, so posting the teardown to `handler` gives the ordering for free. It runs behind the messages already queued, so a start that came in just before `onDestroy` is completed and then undone, rather than interleaved with it.

Ending the thread has a subtlety. A plain `quit()` would also throw away anything a controller posts to the same looper during its own `onDestroy`. `quitSafely()` lets messages that are already due run, but that could include a client's start message queued behind the teardown, which would build a controller nobody releases. So I call `quitSafely()` first, after which the queue accepts nothing new, and then clear the service handler's own messages. Work belonging to other handlers on that looper still drains. `quitSafely()` needs API level 18, so the minimum SDK of the build still has to be checked.

Posting alone would make `onDestroy` return before the controllers are released, whereas today the release is done by then. That matters because a receiver registered on a service context should be gone when the service finishes. So `onDestroy` joins the thread, with a limit of 1000 milliseconds so that a slow message cannot hold the caller indefinitely. If the limit passes, it logs that and the teardown still finishes on the service thread. An interrupt during the wait is restored on the calling thread.

There are two cases with no usable thread: `onDestroy` called when `serviceThread` is null, for instance a second time, and a thread that has died from an uncaught exception. Posting to a dead thread's looper could simply never run, so both cases release directly on the caller's thread, where nothing can compete any more. `isStarted` still keeps its value in `onDestroy`, as now; only codes 3, 6, 10 and 11 clear it. The comments about reuse after code 6 and about when code 2 has to build a controller need rewording, since they would otherwise be wrong or incomplete.

A test should pin the order and the counts with recording controllers. Release followed by a start must use a different object; an idle controller must see exactly one `onDestroy` on rebuild; release and then rebuild must not destroy anything twice; and a throwing `onDestroy` on one controller must not spare the other. For the service, I would check that the thread is no longer alive after `onDestroy` when no message is slow, that a start sent afterwards builds nothing, and that a second `onDestroy` returns without waiting.

@@ -69,6 +69,15 @@
     private DeviceInfo2 appInfo;
     private GeoFenceManager geofenceManager;
 
+    /**
+     * Longest time in milliseconds that onDestroy waits for the service thread to end.
+     */
+    private static final long THREAD_EXIT_TIMEOUT = 1000;
+
+    /**
+     * The thread behind handler. It is set in initServiceThread and given up in onDestroy.
+     */
+    private HandlerThread serviceThread;
     private ServiceHandler handler;  // 负责接收客户端和单次定位的消息
     private Messenger messenger;     // 负责接收客户端的消息
 
@@ -140,8 +149,55 @@
 
     @Override
     public void onDestroy() {
-        // Does the same teardown as code 6, except that isStarted is left unchanged.
-        releaseControllers();
+        final HandlerThread thread = serviceThread;
+        serviceThread = null;
+
+        // Without a live service thread nothing else can touch the controllers, and a posted
+        // teardown would never run, so they are released right here.
+        if (thread == null || !thread.isAlive()) {
+            releaseControllers();
+            return;
+        }
+
+        // Does the same teardown as code 6, except that isStarted is left unchanged. It runs on
+        // the service thread behind the messages already queued, so it never overlaps with one
+        // that is building or starting a controller.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaseControllers();
+                } finally {
+                    quitServiceThread(thread);
+                }
+            }
+        });
+        waitForExit(thread);
+    }
+
+    /**
+     * After quitSafely the queue takes no new messages. Client messages still waiting in it are
+     * then dropped, so none of them can build a controller again, while work that the controllers
+     * posted to the same looper may still finish.
+     */
+    private void quitServiceThread(HandlerThread thread) {
+        thread.quitSafely();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the teardown finish before onDestroy returns, unless a slow message holds it up for
+     * too long. In that case it still completes later on the service thread.
+     */
+    private void waitForExit(HandlerThread thread) {
+        try {
+            thread.join(THREAD_EXIT_TIMEOUT);
+            if (thread.isAlive()) {
+                Logger.e("CONTROL_SERVICE", "[控制]service-thread still running after destroy");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -160,16 +216,16 @@
     }
 
     /**
-     * A running previous controller is stopped and destroyed before it is replaced, while one that
-     * is not running is simply overwritten. For example, serviceMode 1 builds a
+     * A previous controller is always destroyed before it is replaced, and stopped first if it is
+     * running. For example, serviceMode 1 builds a
      * WifiLocationController, and an unlisted value such as 5 falls to the default and builds the
      * same class as mode 0. Every choice runs on the service thread's looper.
      */
     private void initController(){
-        if (controller != null && controller.isRunning()) {
-            controller.stop();
-            controller.onDestroy();
-        }
+        Controller previous = controller;
+        controller = null;
+        destroyController(previous);
+
         int locateMode = options.serviceMode;
 
         switch (locateMode){
@@ -204,10 +260,9 @@
      * new value applies only after a code 7 rebuild.
      */
     private void initLocationController(){
-        if (locationController != null && locationController.isRunning()) {
-            locationController.stop();
-            locationController.onDestroy();
-        }
+        Controller previous = locationController;
+        locationController = null;
+        destroyController(previous);
 
         locationController = new SensorTrackController(context, options.frequency);
         locationController.init(appInfo);
@@ -243,7 +298,7 @@
     }
 
     private void initServiceThread() {
-        HandlerThread serviceThread = new HandlerThread("service-thread");
+        serviceThread = new HandlerThread("service-thread");
         // Exceptions that escape the thread go to the shared handler instead of killing the
         // process silently.
         serviceThread.setUncaughtExceptionHandler(ExceptionHandlers.EXCEPTION_HANDLER);
@@ -394,7 +449,8 @@
                         Logger.e("CONTROL_SERVICE", "[控制]START_LOCATION");
 
                         // If code 7 never arrived, the controller is built from a default
-                        // LocationConfig. The second start argument is fixed at 500.
+                        // LocationConfig. After code 6 it is built anew from the options already
+                        // loaded. The second start argument is fixed at 500.
                         if (controller == null) {
                             initController();
                         }
@@ -415,8 +471,8 @@
 
                     case 6:
                         Logger.e("CONTROL_SERVICE", "[控制]DESTROY");
-                        // The controller references stay set after onDestroy, so a later code 2 or
-                        // 9 reuses those objects instead of building new ones.
+                        // The controller references are cleared here, so a later code 2 or 9
+                        // builds new objects instead of starting destroyed ones.
                         releaseControllers();
                         isStarted = false;
                         break;
@@ -492,16 +548,44 @@
         }
     }
 
+    /**
+     * Leaves both controller fields null, so a released controller is treated like one that was
+     * never built. Runs on the service thread unless onDestroy finds that thread gone.
+     */
     private void releaseControllers(){
-        // The dispatcher is destroyed first. The controllers then get onDestroy without a prior
-        // stop, unlike the replace path in initController.
+        // The dispatcher is destroyed first, before the controllers are stopped and destroyed.
         ClientDispatcher.getInstance().destroy();
-        if (locationController != null) {
-            locationController.onDestroy();
-        }
-
-        if (controller != null) {
-            controller.onDestroy();
+
+        Controller oldLocationController = locationController;
+        Controller oldController = controller;
+        locationController = null;
+        controller = null;
+
+        destroyController(oldLocationController);
+        destroyController(oldController);
+    }
+
+    /**
+     * The one way a controller ends, both on release and on replacement. Failures are logged, so
+     * a failing stop does not prevent onDestroy and one controller does not hold up the other.
+     */
+    private void destroyController(Controller target) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            if (target.isRunning()) {
+                target.stop();
+            }
+        } catch (Exception e) {
+            Logger.e("WzException", Log.getStackTraceString(e));
+        }
+
+        try {
+            target.onDestroy();
+        } catch (Exception e) {
+            Logger.e("WzException", Log.getStackTraceString(e));
         }
     }
 
